The display option screen can get its own list wrong. If its view is built a second time for the same screen instance, both options are listed again below the old ones and two rows can be marked as the current choice. The row that closes the list is not an option, yet a tap on it can be taken for one, or restart the activity with nothing saved. The list should always show each option once with one current mark, and only a tap on the other option should save and restart.

The rows and the view they belong to have different lifetimes here. The constructor creates the MessageListAdapter, so there is one adapter for the whole life of the fragment instance. createContentView then calls addItem on that adapter for both options and for the closing row, and it does so each time it runs. Nothing in that stretch empties the adapter first. A fragment may have its view destroyed and built again while the instance lives on, and on the second build the same three rows are appended to the three already there.

Take a stored choice of 1. The first build gives an unmarked row with id 0, a marked row with id 1, and the closing row. If the view is built again on the same instance, the present lines give six rows, with ids 0 and 1 appearing twice and two rows marked as selected. With a new adapter per build, the second pass gives three rows again and a single mark on id 1. The stored value is the same in both cases; only the leftover rows make the difference.

The stale rows are worse than mere repetition. The existing comment says the choice is read on every view build so that the mark follows the stored value and not the field's earlier state. That holds for the rows just added, but an older row keeps the flag it was given when it was created. If the stored value went from 0 to 1 between two builds, the old row for 0 would still claim to be selected, next to a new row for 1 that claims the same.

The second weakness sits in onItemClick. It takes the id of whatever row was tapped, and the comment there asserts that ids are 0 or 1. The closing row is a ListItem(3) that is never given an id, so that assertion rests on whatever default ListItem has. I expect that default to be 0, since getId yields a long, but that still has to be checked. I also do not know whether the adapter reports taps on that kind of row, so the handler should be right either way.

If the default is 0 and the stored choice is 1, a tap on the closing row passes the comparison with selectedOption, saves 0 and restarts the activity, so the user changes a setting by touching something that is not a setting. If the default is some other number, neither branch saves, but the restart below them still runs. Under the new lines the closing row has id -1, which is neither option, and the handler returns before it saves or restarts anything.

Both faults come down to one thing: the rows on screen do not reliably stand for the two values that can be stored. I therefore treat them together. I put the building of rows into createOptionAdapter, which starts from an empty adapter, takes the choice to mark, and returns the finished list. createContentView assigns the result to the field, attaches the click listener and hands it to the RecyclerView. The field stays because onItemClick needs it to look up the tapped row, and it now always refers to the list of the latest build.

Other remedies suggest themselves. Clearing the shared adapter before refilling it would need a method on MessageListAdapter that I would have to confirm exists, and the old RecyclerView could still be observing that adapter. Filling it only once, in the constructor or behind a flag, would avoid duplicates but freeze the selected mark at the first value read, which defeats the reason the choice is read on each build. A new adapter per view avoids both problems and uses only calls already made here.

For the closing row I could compare childPosition with the number of options. That works while the options come first, but it ties the handler to row order, whereas the handler already works from ids. Giving the row an explicit id keeps one rule for the whole list. The two option ids and the third one get names, so that the rows and the handler refer to the same values. The check runs on the long before the cast, which keeps the narrowing safe.

Once only 0 and 1 can get past that check, the two branches that save a literal 0 or a literal 1 collapse into one call that saves selected. For id 0 it saves 0 and for id 1 it saves 1, exactly as before, so what is already stored keeps its meaning. Tapping the current choice still returns early. If the store ever held something else, say 5, neither option would be marked and a tap on either would save it, which is also how the present lines behave.

The settings screen opens this fragment by its class, so the public constructor without arguments has to remain, and it does; it merely stops creating the adapter. I considered dropping the adapter reference in onDestroyView as well. I leave that out, because the base class might keep and reuse the content view, and then a tap would find no adapter. The opening comment needs to say that rows are built per view and that a non-option row is inert.

A test should call createContentView twice on one instance with a stored choice of 1 and expect three rows, with only the row of id 1 selected. A second should change the stored value between the two builds and expect the mark to move. For taps, the closing row should neither change the stored value nor restart, whether the choice is 0 or 1. The current option should do the same, and the other option should save its own id and restart once.

@@ -1,8 +1,10 @@
 /*
  * Shows two selectable display options in a non-scrolling list and restarts the activity when a
  * different one is tapped. The value stored in ChoiceStore, 0 or 1, decides which option is marked
- * selected, and each option's id equals the value it saves. A tap on the current choice does
- * nothing, while any other tap saves the new value and restarts the activity.
+ * selected, and each option's id equals the value it saves. The rows are built anew with every
+ * view, so the list never holds an option twice. A tap on the current choice or on a row that is
+ * no option does nothing, while a tap on the other option saves its value and restarts the
+ * activity.
  */
 package com.solranor.im.mvp.setting;
 
@@ -29,12 +31,18 @@
 public class DisplayOptionFragment extends BaseToolbarFragment<Lifecycle>
         implements OnItemClickListener {
 
+    // Ids of the two options. Each one is also the value that is saved for it.
+    private static final long FIRST_OPTION = 0L;
+    private static final long SECOND_OPTION = 1L;
+    // Id of the closing row, which is no option and must not match either of the above.
+    private static final long NO_OPTION = -1L;
+
+    // Belongs to the latest view and is replaced whenever createContentView runs.
     private MessageListAdapter adapter;
     private RecyclerView recyclerView;
     private int selectedOption;
 
     public DisplayOptionFragment() {
-        adapter = new MessageListAdapter();
         // This is a placeholder until createContentView reads the stored choice.
         selectedOption = 0;
     }
@@ -52,27 +60,41 @@
         // The choice is read on every view build, so the selected mark follows the stored value
         // and not this field's earlier state.
         selectedOption = ChoiceStore.getChoice(requireContext());
-        // Option ids 0 and 1 match the values onItemClick passes to ChoiceStore.saveChoice, so
-        // each id also serves as the stored value.
-        adapter.addItem(new ListItem(8)
-                .setId(0L)
-                .setSelected(selectedOption == 0)
+        adapter = createOptionAdapter(selectedOption);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Builds the rows for one view: both options, with the given choice marked as selected, and
+     * the closing row. Every call returns a new adapter, so rows of an earlier view are never
+     * carried over.
+     */
+    private MessageListAdapter createOptionAdapter(int choice) {
+        MessageListAdapter optionAdapter = new MessageListAdapter();
+        // The option ids match the values onItemClick passes to ChoiceStore.saveChoice, so each
+        // id also serves as the stored value.
+        optionAdapter.addItem(new ListItem(8)
+                .setId(FIRST_OPTION)
+                .setSelected(choice == FIRST_OPTION)
                 .setLabel(getString(R.string.Ac))
                 .setIconSize(ZugaIM.getInstance().getResources().getDimensionPixelSize(R.dimen.G))
                 .setMargins(ResourceUtils.getDimensionPixelSize(R.dimen.a0), 0,
                         ResourceUtils.getDimensionPixelSize(R.dimen.a0), 0));
 
-        adapter.addItem(new ListItem(8)
-                .setId(1L)
-                .setSelected(1 == selectedOption)
+        optionAdapter.addItem(new ListItem(8)
+                .setId(SECOND_OPTION)
+                .setSelected(choice == SECOND_OPTION)
                 .setLabel(getString(R.string.zc))
                 .setIconSize(ResourceUtils.getDimensionPixelSize(R.dimen.b0))
                 .setMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen.a0),
                         0, ResourceUtils.getDimensionPixelSize(R.dimen.a0)));
-        adapter.addItem(new ListItem(3));
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        // The closing row carries an id of its own, so a tap on it is never taken for an option.
+        ListItem closingRow = new ListItem(3);
+        closingRow.setId(NO_OPTION);
+        optionAdapter.addItem(closingRow);
+        return optionAdapter;
     }
 
 
@@ -84,18 +106,17 @@
     @Override
     public void onItemClick(View itemView, int groupPosition, int childPosition) {
         long id = adapter.getItem(childPosition).getId();
-        // The ids here are 0 or 1, so the narrowing cast loses nothing.
+        // A row that is no option has nothing to save, so tapping it must not restart either.
+        if (id != FIRST_OPTION && id != SECOND_OPTION) {
+            return;
+        }
+        // Only the two option ids get here, so the narrowing cast loses nothing.
         int selected = (int) id;
         // Tapping the current choice skips both the save and the restart.
         if (selected == selectedOption) {
             return;
         }
-        if (selected == 0) {
-            ChoiceStore.saveChoice(requireContext(), 0);
-        } else if (selected == 1) {
-            ChoiceStore.saveChoice(requireContext(), 1);
-
-        }
+        ChoiceStore.saveChoice(requireContext(), selected);
          ActivityUtils.restart(requireActivity());
     }
 
